Every picked cover image is sent through the crop page, with no way around it. A screen that wants the picture exactly as the user chose it, for example a banner already in the right shape, still forces an extra step on the user and gets back a cropped path.

A calling screen should be able to ask for the cover without cropping and receive the picked image's own path, delivered just as a cropped cover is today. Damaged images must still be refused. Screens that do not ask for this must keep the present crop step.

When an image is picked, the code first handles the damaged case, showing the image_destroy_notice toast and returning early. Anything that gets past that goes unconditionally to CropImageActivity.createIntent(path, this) and startActivityForResult with request code 4097. The only place that delivers a cover is the branch for result code 1100 in onActivityResult, which reads crop_result_image_path_key and puts that value under the extra cover. So the need for cropping is fixed in the flow itself, and a caller has no say in it.

The choice belongs to the calling screen, because only that screen knows whether its layout needs a fixed shape. An extra on the launching intent is the natural carrier. It also stays with the activity if the system recreates it, so a rotation between opening the page and picking an image does not lose the request, and I need no saved state of my own. I considered deciding from the picture's proportions instead, but the wanted proportions do not appear here, and silently skipping the crop for some images would surprise the current callers.

I would rather not have callers type the extra's key by hand. The code already relies on a static intent builder for the crop page, so I follow that habit: a public static createSkipCropIntent(context) sets the flag, and the key EXTRA_SKIP_CROP stays private. RichEditorActivity and CropImageActivity both open this page with a plain new Intent and no such flag. getBooleanExtra with a default of false therefore keeps them on the crop route without any change on their side.

The position of the new check matters. It has to come after the early return for damaged files and before the crop intent is built. Placed earlier, it would let an undecodable file out as a cover, and in the skipping case there is no crop page left to stumble over it. Placed where I want it, both routes share the same refusal and the same toast.

There are now two moments at which a cover is ready, and they must produce the same result. Today the result intent, the cover extra, setResult(1100, ...) and finish() sit inline in the crop branch. Copying those four statements would invite the two routes to drift apart, so I move them into a private returnCover(imagePath) and call it from both. The crop branch still passes exactly the string it read from crop_result_image_path_key, so what it returns is unchanged.

Take a sound picture at /sdcard/DCIM/banner.jpg. Under the present lines it always opens the crop page, and if that page answers 1100 with /cache/crop_1.jpg, the caller gets cover = /cache/crop_1.jpg. With a plain intent the new lines do the same. With an intent from createSkipCropIntent, no crop page opens and the caller gets result code 1100 with cover = /sdcard/DCIM/banner.jpg straight away. A broken file gives the toast and no result on either route.

One difference deserves a warning to whoever uses the option. A cropped path is probably a file the app produced, whereas the uncropped path is the user's own picture, at full size. A caller that deletes the cover file after uploading it would destroy the original, so I say in the method's comment that the file must not be changed or deleted. Finishing the page from inside onImageSelected is also new; the parent class probably does nothing important after that callback, but this still has to be checked. The header comment says the cropped path is what comes back, so it needs a sentence about the new case.

A test should pin down three things: a plain intent still starts the crop page with request code 4097; a skipping intent starts no further activity, sets result 1100 with the picked path under cover and finishes; and a skipping intent with an undecodable file shows the toast and leaves the page open. A fourth check, that a crop result of 1100 still forwards the cropped path, guards the move into returnCover.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one image as an article cover and checks that the file decodes. It then opens
  * the crop page and returns the cropped path to the caller under the extra cover, with result code
- * 1100.
+ * 1100. A caller can ask to skip the crop page; the path of the picked image itself is then
+ * returned in the same way.
  */
 package com.zalrito.SYLATO_Phone.view.post.richeditor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -23,6 +25,20 @@
  */
 
 public class SelectCoverImageActivity extends ShowImageActivity {
+    // 是否跳过裁剪页，默认不跳过
+    private static final String EXTRA_SKIP_CROP = "skip_crop";
+
+    /**
+     * Creates an intent that opens this page without the crop step. The result has the same form
+     * as for a cropped cover, but the path is that of the image the user picked. That file belongs
+     * to the user, so the caller must not change or delete it.
+     */
+    public static Intent createSkipCropIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, SelectCoverImageActivity.class);
+        intent.putExtra(EXTRA_SKIP_CROP, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // singleSelectMode is set before super.onCreate, so the value is already in place if the
@@ -39,6 +55,11 @@
             showToastTip(this.getString(R.string.image_destroy_notice), Gravity.BOTTOM);
             return;
         }
+        // 调用方要求跳过裁剪时，直接返回所选图片
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_CROP, false)) {
+            returnCover(path);
+            return;
+        }
         Intent intent = CropImageActivity.createIntent(path, this);
         // 进入裁剪页
         startActivityForResult(intent, 4097);
@@ -50,12 +71,20 @@
         // 获取裁剪的图片路径
         if (resultCode == 1100) {
             String cropImagePath = data.getStringExtra("crop_result_image_path_key");
-            // 返回封面图
-            Intent resultIntent = new Intent(SelectCoverImageActivity.this, RichEditorActivity.class);
-            resultIntent.putExtra("cover", cropImagePath);
-            setResult(1100, resultIntent);
-            finish();
+            returnCover(cropImagePath);
         }
+    }
+
+    /**
+     * Hands the cover path to the caller and closes this page. Both the cropped and the uncropped
+     * route end here, so the caller reads the result in one way.
+     */
+    private void returnCover(String imagePath) {
+        // 返回封面图
+        Intent resultIntent = new Intent(SelectCoverImageActivity.this, RichEditorActivity.class);
+        resultIntent.putExtra("cover", imagePath);
+        setResult(1100, resultIntent);
+        finish();
     }
 
     protected boolean isValidImage(String srcImagePath) {
